When a step in the mine tab tests never happens, the test often says so late or not at all. Several waits simply move on when their time is up, so a cached avatar that is never refreshed goes unnoticed, and a missing page shows up as a null pointer further down. The profile and code rules also sit in one long test with unlabelled checks, where the first failure hides the rest, and "a wrong code binds nothing" is never really checked. We want failures to name the step that broke, each rule to be tested separately, and no existing check lost.

These tests drive asynchronous screens, so nearly every step is followed by a settle call that polls a condition up to a bound. From the way it is used, settle probably just returns when the bound is reached, whether or not the condition ever held; that is worth confirming in its own code. Where an assertion on the same condition follows, this does no harm. Where none follows, the wait is only a delay, and the test goes on as if the step had happened.

The clearest case is the avatar test. Its comment says the cached user info must also pick up the new avatar, but the line beneath it only waits for that and asserts nothing. Suppose the cached avatar stays an empty string. Under the present lines the wait uses up its bound of 10, and the test goes on to open the profile page. Nothing at that point turns red, although the comment calls the refresh a requirement.

The album wait a few lines below has a different symptom. If the list never gets a child, getChildAt(0) gives null and the tap receives that null, so the failure is about a view and not about an album that never filled. The family centre and H5 page waits are alike: when the fragment never appears, the next line calls requireView on a null result and throws a NullPointerException that says nothing about which entry was tapped.

Two more waits hide a weaker check. In the settings test the wait looks for a sentence that, by its comment, only the server's agreement holds, but the assertion after it checks only that the text starts with the policy title. A placeholder with the right title would pass. In the phone test the wait looks for the countdown text, while the assertion looks only at whether the button is disabled, and a button disabled for some other reason would satisfy it.

My remedy is a small helper, await, that takes a description, a condition and a bound. It delegates to settle and then reads the condition once more inside an assertTrue. I add a sibling, awaitText, for labels, because assertEquals can then show the text that actually stood there. With the empty avatar from before, the new line fails with "never came: the cached user info has the new avatar". With a refreshed avatar the condition holds, and the test continues as it does today.

I considered making settle itself fail on timeout. It comes from outside this class, other tests probably use it, and some calls may want only a pause, so a stricter settle would change the meaning of code I am not looking at. Putting a plain assertion after each wait would also work, but it repeats each condition and invites the two copies to drift apart, which is exactly what has happened with the agreement text. A helper keeps one condition and one message together.

Reading the condition twice has a small cost. The nickname condition fetches the profile from the backend, so it makes one more request after the wait. That is harmless, since it is a read and the saved value is expected to stay. The conditions used here describe states that last, with two exceptions to consider: the latest toast and the countdown text. Nothing in the test raises another toast between the two reads, and a countdown should run far longer than the moment between them.

The second half is the rules test. It puts the profile update, code checking, the one-account rule and deletion into one method with two shared users. JUnit stops at the first failing assertion, so a broken update leaves every phone rule unexamined. Most failures would also read as one bare number against another, such as expected 1002 but was 1, leaving the reader to find the rule by line number. I split it into four tests, each with its own users and labelled assertions.

The split also exposes a gap. The old description promises that a wrong code binds nothing, but the test only looks at the 1002 answer and then binds with the right code. A backend that answered 1002 and still stored the phone could pass. I close this in two ways. Right after the refusal, deletion with that phone must answer "0", because deletion goes by the phone that is bound. On a second number, another user must then be able to bind it with answer 1, where a number already taken would give 1003.

The wrong code keeps its present rule, moved into a helper. An issued 4821 is sent as 4822, and an issued 9999 is sent as 1000, so the value always differs from the real one and stays at four digits. For 4821 the old lines check 1002 and then go straight to 1. The new lines check 1002, then "0" from the deletion attempt, and only then 1. The right code must still work after a wrong one, as it does now.

For the one-account rule I use bindPhone for the first user, which already asserts its own success. The second user asks for a code and is refused with 1003, and deletion with the first user's phone still answers "0" while the second user has no phone at all. After that the second user binds a number of their own, which shows that the refusal spoils nothing, and the first user's deletion answers "1", which shows that the phone stayed with them.

Deletion gets a sharper case as well. Both users have a bound phone, and one tries to delete with the other's number. The answer must be "0", and both nicknames must still be readable. Then the owner deletes, and the owner's token gets 700 as before. The other user's profile must survive that, which the single test never looks at. I compare nicknames before and after and do not assert a success code for getUserInfo, because I have nothing here that fixes that number.

The update test keeps its four field checks: nickname, height 175, coins "0" and VIP 0. I add that another user's nickname does not move, and that a later update naming only the home town leaves the nickname and height alone. The second point probably holds already, since profile fields are also saved singly elsewhere, but a backend that blanked absent fields would have gone unseen. Each test uses different names for its users, in case the accounts share one backend within a run.

The header comment names the old rules test, so it has to change, and it is the right place to say when to use await and when a bare settle is enough. The only new import is BooleanSupplier from the standard library. I wrap the supplier in a lambda when calling settle, so the helper does not depend on which functional type settle declares. Bounds stay at their present values, so a passing run should take about as long, apart from the extra service calls. If one of the stricter waits fails at first, that is a step which was already not happening.

@@ -6,7 +6,10 @@
  * shared through Hawk (login_info, token, user_info, the shelf version) and through the Backend,
  * whose issued SMS codes the tests read to finish phone binding. Album and camera are stood in for
  * by answer and pick, which need pictureInMediaStore to run first so the media store provider
- * holds a picture. profileAndCodeRules calls the services directly with no screen at all.
+ * holds a picture. A wait whose outcome the test relies on goes through await or awaitText, which
+ * fail naming the step that never came; a bare settle only passes time or has its own check after
+ * it. The last four tests, on profile updates, codes, phones and deletion, call the services
+ * directly with no screen at all.
  */
 package com.belnelin;
 
@@ -84,6 +87,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The 我的 tab: profile, settings, certification and account, from a real login. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,7 +127,7 @@
         click(dialog.requireView().findViewById(R.id.click_confirm));
         // Waits on the server profile rather than the view, so the next step starts only after the
         // save has reached the backend.
-        settle(() -> "远山".equals(profile().get("user_nicename").getAsString()), 10);
+        await("the typed nickname is saved", () -> "远山".equals(profile().get("user_nicename").getAsString()), 10);
         click(view(main, MineEditInformationKt.class, R.id.clickNickname)); // confirmed unedited: the name stays
         // The dialog is looked up again because the earlier instance was dismissed on confirm.
         click(dialog(main, EditInformationSelDialog.class).requireView().findViewById(R.id.click_confirm));
@@ -166,7 +170,7 @@
         TextView agreement = (TextView) view(main, PrivacyAgreementFragmentkt.class, R.id.text_privacy_content);
         // Waits for text that only the server's agreement holds, so the check below sees the
         // loaded content rather than a placeholder.
-        settle(() -> agreement.getText().toString().contains("注销账号删除全部资料"), 10);
+        await("the server's agreement is shown", () -> agreement.getText().toString().contains("注销账号删除全部资料"), 10);
         assertTrue(agreement.getText().toString(), agreement.getText().toString().startsWith("隐私政策"));
         // Two pops are needed: one for the agreement page, one for the about-us page beneath it.
         main.getSupportFragmentManager().popBackStack();
@@ -228,7 +232,7 @@
         click(cancel.requireView().findViewById(R.id.click_get_code));
         // Waiting for the sent toast ensures the backend has issued the code before it is read
         // back.
-        settle(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10);
+        await("the toast that the deletion code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10);
         setText(cancel.requireView().findViewById(R.id.edit_code), String.valueOf(Backend.start().smsCode(phone)));
         click(cancel.requireView().findViewById(R.id.click_confirm));
         click(dialog(main, ConfirmDialogFragment.class).requireView().findViewById(R.id.confirm));
@@ -248,7 +252,7 @@
         tapMine(main, R.id.click_to_certification);
         TextView status = (TextView) view(main, CertificationCenterFragmentKt.class, R.id.textPhoneStatus);
         // A new user starts unverified; the wait covers the status loading asynchronously.
-        settle(() -> "未认证".equals(status.getText().toString()), 10);
+        awaitText("phone status of a new user", "未认证", status, 10);
         click(view(main, CertificationCenterFragmentKt.class, R.id.click_certification_phone));
         // newPhone gives a number no earlier run is likely to have bound, so binding is not
         // refused as taken.
@@ -259,7 +263,7 @@
         TextView getCode = page.findViewById(R.id.tv_get_code);
         // While the countdown runs the button shows a text starting "已发送" and is disabled, which
         // the next line checks.
-        settle(() -> getCode.getText().toString().startsWith("已发送"), 10);
+        await("the countdown on the code button", () -> getCode.getText().toString().startsWith("已发送"), 10);
         assertFalse(getCode.isEnabled());
         setText(page.findViewById(R.id.acet_check_code), String.valueOf(Backend.start().smsCode(phone)));
         // The title bar's right-hand button submits the phone and code.
@@ -284,7 +288,7 @@
         pictureInMediaStore(main);
         tapMine(main, R.id.click_to_certification);
         TextView status = (TextView) view(main, CertificationCenterFragmentKt.class, R.id.textMatchmakerStatus);
-        settle(() -> "未认证".equals(status.getText().toString()), 10);
+        awaitText("identity status of a new user", "未认证", status, 10);
         click(view(main, CertificationCenterFragmentKt.class, R.id.click_certification_matchmaker));
         // Called only for its wait until the identity page's view exists; the result is unused.
         view(main, CertificationIdentityFragmentKt.class, R.id.click_sel_img_01); // once the page is shown
@@ -328,11 +332,12 @@
         assertTrue(profile().get("avatar").getAsString(), profile().get("avatar").getAsString().contains("/img/up/"));
         // The locally cached user info must also pick up the new avatar, not only the server
         // profile.
-        settle(() -> Hawk.<UserInfoData>get("user_info").getAvatar().contains("/img/up/"), 10);
+        await("the cached user info has the new avatar",
+                () -> Hawk.<UserInfoData>get("user_info").getAvatar().contains("/img/up/"), 10);
 
         click(mine.requireView().findViewById(R.id.click_modify_info));
         RecyclerView album = (RecyclerView) view(main, MineEditInformationKt.class, R.id.ui02_recycler_edit_album);
-        settle(() -> album.getChildCount() > 0, 5);
+        await("the album shows its first cell", () -> album.getChildCount() > 0, 5);
         // Tapping the album's first cell starts the album for a result, which pick then answers.
         click(album.getChildAt(0));
         pick(main);
@@ -348,7 +353,8 @@
     public void vipInviteAndServicePages() throws Exception {
         MainActivity main = mainScreen("若水", 2);
         NavMineFragment mine = mineTab(main);
-        settle(() -> new File(VersionUtil.unZipPath, "project/vipinfo.html").isFile(), 20); // the launcher's unzip of the H5 bundle
+        await("the launcher's unzip of the H5 bundle",
+                () -> new File(VersionUtil.unZipPath, "project/vipinfo.html").isFile(), 20);
         // entries and pages are parallel arrays: index i's entry must open index i's page.
         int[] entries = {R.id.click_to_vip, R.id.click_to_invite, R.id.click_to_call_server};
         String[] pages = {"vipinfo.html", "myshare.html", "lianxikefu.html"};
@@ -360,7 +366,7 @@
             main.getSupportFragmentManager().popBackStack();
             // Waits until the popped H5 fragment is no longer added, so the next assertPage cannot
             // find the stale one.
-            settle(() -> webPage(main) == null, 5);
+            await(pages[i] + " is closed", () -> webPage(main) == null, 5);
         }
         NeedVipJumpCommon.INSTANCE.needVipJumpToOpenVipPage(main, 2, 0); // as a VIP-only action does
         click(dialog(main, NeedVipOperatingDialog.class).requireView().findViewById(com.belnelin.common.R.id.clickGoOpenVip));
@@ -372,7 +378,7 @@
     public void familyCentreSharesInviteLink() throws Exception {
         MainActivity main = mainScreen("海棠", 2);
         tapMine(main, R.id.click_to_familyinvite);
-        settle(() -> family(main) != null && family(main).getView() != null, 5);
+        await("the family centre is opened", () -> family(main) != null && family(main).getView() != null, 5);
         WebView web = family(main).requireView().findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is a file URL whose fragment routes the single-page bundle to #/familyCenter.
@@ -400,39 +406,130 @@
         assertEquals("已复制分享链接！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Profile and code rules: only the profile's own fields change; a wrong code binds nothing; one account a phone. */
-    @Test
-    public void profileAndCodeRules() {
+    /** A profile update changes only the profile's own fields, only those it names, and only the caller's. */
+    @Test
+    public void updateChangesOnlyOwnFields() {
         // Starts the backend before any service call, since no screen is booted here.
         Backend.start();
         LoginData me = otherUser("甲", 1), other = otherUser("乙", 2);
+        String otherName = nickname(other);
         // The update also tries to set paycoins and isvip; the reads below show only the nickname
         // and height were kept.
         JsonObject r = as(me, "User.UserInfoMod", "user_nicename", "丙", "paycoins", "9999", "isvip", "1", "height", "175");
-        assertEquals("1", r.get("info").getAsString());
-        JsonObject p = as(me, "User.getUserInfo").getAsJsonArray("info").get(0).getAsJsonObject();
-        assertEquals("丙", p.get("user_nicename").getAsString());
-        assertEquals(175, p.get("height").getAsInt());
-        assertEquals("0", p.get("paycoins").getAsString());
-        assertEquals(0, p.get("isvip").getAsInt());
-
+        assertEquals("the update is accepted", "1", r.get("info").getAsString());
+        JsonObject p = profileOf(me);
+        assertEquals("nickname", "丙", p.get("user_nicename").getAsString());
+        assertEquals("height", 175, p.get("height").getAsInt());
+        assertEquals("coins", "0", p.get("paycoins").getAsString());
+        assertEquals("VIP", 0, p.get("isvip").getAsInt());
+        assertEquals("another user's nickname", otherName, nickname(other));
+
+        // A later update that names neither field must leave both as they were saved.
+        r = as(me, "User.UserInfoMod", "city_home", "杭州");
+        assertEquals("the second update is accepted", "1", r.get("info").getAsString());
+        p = profileOf(me);
+        assertEquals("nickname after the second update", "丙", p.get("user_nicename").getAsString());
+        assertEquals("height after the second update", 175, p.get("height").getAsInt());
+    }
+
+    /** A wrong code binds nothing: the phone stays free, for the same user and for another. */
+    @Test
+    public void wrongCodeBindsNothing() {
+        Backend.start();
+        LoginData me = otherUser("丁", 1), other = otherUser("戊", 2);
         String phone = newPhone();
-        as(me, "Home.getCheckCode", "phone", phone);
-        int code = Backend.start().smsCode(phone);
-        // A wrong code that always differs from the issued one: e.g. 4821 sends 4822, and 9999
-        // sends 1000; the backend answers 1002 and binds nothing.
-        assertEquals(1002, as(me, "User.setPhoneNumber", "phone", phone, "code", String.valueOf(code == 9999 ? 1000 : code + 1)).get("code").getAsInt());
-        // The right code binds the phone, answered with code 1.
-        assertEquals(1, as(me, "User.setPhoneNumber", "phone", phone, "code", String.valueOf(code)).get("code").getAsInt());
-        as(other, "Home.getCheckCode", "phone", phone);
+        int code = requestCode(me, phone);
+        assertEquals("a wrong code", 1002, setPhone(me, phone, wrong(code)));
+        // Deletion goes by the bound phone, so its refusal shows that the phone was not bound.
+        assertEquals("deletion with the phone not bound", "0", cancelAccount(me, phone));
+        // The right code still binds the phone after a wrong one, answered with code 1.
+        assertEquals("the right code after a wrong one", 1, setPhone(me, phone, code));
+
+        // On a second phone the wrong code comes first again, and then another user takes it: had
+        // it been bound, the answer would be 1003.
+        String free = newPhone();
+        assertEquals("a wrong code for the second phone", 1002, setPhone(me, free, wrong(requestCode(me, free))));
+        assertEquals("another user takes the free phone", 1, setPhone(other, free, requestCode(other, free)));
+    }
+
+    /** One account a phone: a second user is refused it, and the first keeps it. */
+    @Test
+    public void onePhoneOneAccount() {
+        Backend.start();
+        LoginData me = otherUser("己", 1), other = otherUser("庚", 2);
+        String phone = bindPhone(me);
         // A second account cannot bind a phone already bound to another, answered with 1003.
-        assertEquals(1003, as(other, "User.setPhoneNumber", "phone", phone, "code", String.valueOf(Backend.start().smsCode(phone))).get("code").getAsInt());
-        assertEquals("0", as(other, "User.cancellAccount", "phone", phone).get("info").getAsString()); // not their phone
-        assertEquals("1", as(me, "User.cancellAccount", "phone", phone).get("info").getAsString());
-        assertEquals(700, as(me, "User.getUserInfo").get("code").getAsInt()); // the deleted account's token is gone
+        assertEquals("a phone already taken", 1003, setPhone(other, phone, requestCode(other, phone)));
+        assertEquals("deletion by a user with no phone", "0", cancelAccount(other, phone)); // not their phone
+        // The refusal must not keep the second user from binding a phone of their own.
+        bindPhone(other);
+        // Only the phone's own account can be deleted with it, so this shows the first user kept it.
+        assertEquals("deletion by the phone's user", "1", cancelAccount(me, phone));
+    }
+
+    /** Deletion takes the account's own phone, ends its token and leaves other accounts alone. */
+    @Test
+    public void deletionNeedsOwnPhone() {
+        Backend.start();
+        LoginData me = otherUser("辛", 1), other = otherUser("壬", 2);
+        String phone = bindPhone(me);
+        // The other user has a phone too, so the refusal is for the wrong phone, not a missing one.
+        bindPhone(other);
+        String myName = nickname(me), otherName = nickname(other);
+        assertEquals("deletion with another user's phone", "0", cancelAccount(other, phone));
+        assertEquals("the phone's user after the refusal", myName, nickname(me));
+        assertEquals("the refused user after the refusal", otherName, nickname(other));
+
+        assertEquals("deletion with my own phone", "1", cancelAccount(me, phone));
+        // The deleted account's token is gone.
+        assertEquals("my profile after deletion", 700, as(me, "User.getUserInfo").get("code").getAsInt());
+        assertEquals("the other user after my deletion", otherName, nickname(other));
     }
 
     // ---- helpers ----
+
+    /** Waits for the condition and fails, naming the step, when it does not hold within the bound. */
+    private static void await(String step, BooleanSupplier condition, int bound) throws InterruptedException {
+        // settle returns quietly when its bound runs out, so the condition is read once more here.
+        settle(() -> condition.getAsBoolean(), bound);
+        assertTrue("never came: " + step, condition.getAsBoolean());
+    }
+
+    /** Like await, for a label: a failure also shows the text that stood there instead. */
+    private static void awaitText(String step, String expected, TextView label, int bound) throws InterruptedException {
+        settle(() -> expected.equals(label.getText().toString()), bound);
+        assertEquals(step, expected, label.getText().toString());
+    }
+
+    /** The user's profile as the server has it now. */
+    private static JsonObject profileOf(LoginData user) {
+        return as(user, "User.getUserInfo").getAsJsonArray("info").get(0).getAsJsonObject();
+    }
+
+    private static String nickname(LoginData user) {
+        return profileOf(user).get("user_nicename").getAsString();
+    }
+
+    /** Has an SMS code sent to the phone and returns the code the backend issued. */
+    private static int requestCode(LoginData user, String phone) {
+        as(user, "Home.getCheckCode", "phone", phone);
+        return Backend.start().smsCode(phone);
+    }
+
+    /** A code that always differs from the issued one: e.g. 4821 gives 4822, and 9999 gives 1000. */
+    private static int wrong(int code) {
+        return code == 9999 ? 1000 : code + 1;
+    }
+
+    /** The answer to binding the phone: 1 bound, 1002 wrong code, 1003 bound to another account. */
+    private static int setPhone(LoginData user, String phone, int code) {
+        return as(user, "User.setPhoneNumber", "phone", phone, "code", String.valueOf(code)).get("code").getAsInt();
+    }
+
+    /** The answer to deleting the user's account by phone: "1" deleted, "0" refused. */
+    private static String cancelAccount(LoginData user, String phone) {
+        return as(user, "User.cancellAccount", "phone", phone).get("info").getAsString();
+    }
 
     /** The main screen of a new user whose profile has these fields (name/value pairs) when the app starts. */
     private static MainActivity mainScreenWith(String name, int gender, String... fields) throws Exception {
@@ -479,7 +576,7 @@
     private static void assertPage(MainActivity main, String page) throws InterruptedException {
         // Waits for both the H5 fragment and its view, since the web view is found through the
         // view.
-        settle(() -> webPage(main) != null && webPage(main).getView() != null, 5);
+        await(page + " is opened", () -> webPage(main) != null && webPage(main).getView() != null, 5);
         WebView web = webPage(main).requireView().findViewById(R.id.wv_web_content);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:") && url.endsWith("/project/" + page));
